The all-apps editor's dialog and toolbar buttons each cache their click handler and rebuild it only when the editor's view model instance changes. When that happens, the new handler is a fresh object, so the button cannot skip on that pass. Today nothing records when or why a rebuild happens. That makes it hard to tell an expected first composition from a screen that keeps receiving new view model instances and recomposing more than it should. I want each rebuild to be traceable to its slot, its action, its reason and the view model involved. Normal runs should stay quiet.

Each of the five branches in `invoke` follows the same remember pattern. It opens a replace group, asks `composer.changedInstance(allAppsEditorViewModel)`, reads `composer.rememberedValue()`, and builds a new bound reference when either the instance changed or the slot still holds `Composer$Companion.Empty`. The new reference goes into the slot, the group closes, and the handler is passed to a `TextButton` or, in the default branch, an `IconButton`. The comments already explain why this matters: reusing the cached reference keeps `onClick` equal between recompositions, so the button can skip.

Nothing in this path reports anything. If a parent keeps handing in a different `AllAppsEditorViewModel`, every slot quietly rebuilds its handler on every pass. The only sign of it is extra recomposition, which is slow to trace back to this place. The rebuild branch is exactly where the interesting decision is made, so that is where I want a diagnostic.

A rebuild has two causes that mean different things. One is the first composition of the group, which is expected and harmless. The other is a new view model instance, which is the case worth noticing. The condition `changedInstance || rememberedValue == empty` merges them. Reading `changedInstance` alone would not separate them either. On the first composition, the slot that `changedInstance` compares against is probably empty too, so it likely reports true as well. The reliable test for "first composition" is `rememberedValue == empty`, and anything else that enters the branch is a changed instance.

Timing matters here. Once `rememberedValue` is reassigned to the new `OnBackPressedDispatcher$addCallback$1`, it is no longer `empty`, and the distinction is gone. So the log call has to come before that assignment, inside the `if`, where `rememberedValue` still holds what the composer returned. I'll place it at the top of each rebuild block, ahead of the existing explanatory comment. That keeps the comment directly above the line it describes, so its "below" still points at the cast that follows.

For the logging facility, I'm avoiding anything this file doesn't already reach. `java.util.logging` is in the standard library, needs only two imports, and on the platform it typically ends up in the system log anyway. A single static `Logger` named after the class gives a stable tag that someone can raise to a finer level when investigating.

The call sits in the composition path, so it must not cost anything when disabled. Composition can run often, and building a message string on each rebuild would be wasteful in normal runs. The helper therefore checks `LOGGER.isLoggable(Level.FINE)` first and returns early. At the default configuration, FINE is below the usual INFO threshold, so production output stays silent and no string is built. Rebuilds are not errors, so a higher level would be wrong. Someone chasing recomposition turns FINE on deliberately.

The message should carry what is needed to interpret a rebuild without reading code:
- the `$r8$classId` of the slot;
- the action name, which is the same string already passed to the bound reference (for example "confirmDelete");
- the reason, either first composition or view model instance changed;
- `System.identityHashCode` of the view model.

The identity hash is the useful part for the changed-instance case. A run of lines with different hashes for the same slot shows directly that the caller is not holding on to one view model. I'll use the identity hash rather than `toString` so the view model's own formatting doesn't matter and nothing from its state leaks into the log.

Including the class id also helps with the default branch. The existing comment says any id above 3 lands there, and in fact any id not matched by cases 0 to 3 does. If an unexpected id ever drives the requestLeave slot, the logged id shows it without changing that dispatch.

I considered wrapping the handler so that each click is logged as well. That would replace the object given to the button with a new wrapper. The wrapper would then also need remembering, or it would break the very skipping the comments protect, so the change would spread into the behaviour it is meant to observe. I also considered logging the skip branch on every pass. It would be noisy, and it isn't tied to the rebuild decision. The rebuild is the single event that explains a lost skip, so that is all I log.

Nothing else changes. The `if` condition, the remembered values, the group keys, the button arguments and the return value stay the same. Callers construct this class with the same two arguments. The one new piece of state is a static logger, which has no effect on composition. The existing comment about rebuilding "only on first composition or when a different view model arrives" stays accurate, and the log reasons mirror it.

Two examples make the behaviour concrete. First, slot 2 composes for the first time with view model A, whose identity hash is some value h. Today it builds the confirmDelete handler silently. With FINE enabled, it will log "slot 2 (confirmDelete): rebuilding click handler, reason=first composition, viewModel=h" and then build the same handler as before. Second, a later pass hands in view model B. `changedInstance` is true, and `rememberedValue` is the old handler, not `empty`. Today it rebuilds silently. With FINE enabled, it logs the same slot and action with reason "view model instance changed" and B's hash, and then rebuilds. A recomposition with the unchanged A never enters the branch and logs nothing, as now. With FINE disabled, all three cases produce no output and no string work.

A test should pin down three things. First, the reason is decided from the pre-assignment `rememberedValue`: a first composition must report "first composition", not a changed instance. Second, a swapped view model reports the changed reason. Third, a stable view model produces no record at all. A handler attached to the logger at FINE can capture the records, and a second run at INFO should capture none, which confirms the guard.

@@ -24,6 +24,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AllAppsEditorScreenKt$AllAppsEditorScreen$10 implements Function2 {
     // Selects which of the merged lambda bodies runs.
     public final int $r8$classId;
@@ -36,6 +39,24 @@
     public AllAppsEditorScreenKt$AllAppsEditorScreen$10(AllAppsEditorViewModel allAppsEditorViewModel, int i) {
         this.$r8$classId = i;
         this.$viewModel = allAppsEditorViewModel;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AllAppsEditorScreenKt$AllAppsEditorScreen$10.class.getName());
+
+    /**
+     * Records why a slot's click handler is being rebuilt. A rebuild on first composition is
+     * expected; a rebuild because a different view model arrived gives the button a new onClick,
+     * so it cannot skip on that pass. Must be called before the slot's remembered value is
+     * replaced, while firstComposition can still be read from it. Logs at FINE only, so normal
+     * runs build no message.
+     */
+    private static void logHandlerRebuilt(int classId, String action, boolean firstComposition, AllAppsEditorViewModel viewModel) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = firstComposition ? "first composition" : "view model instance changed";
+        LOGGER.fine("AllAppsEditorScreen slot " + classId + " (" + action + "): rebuilding click handler, reason="
+                + reason + ", viewModel=" + System.identityHashCode(viewModel));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,6 +83,9 @@
                     // otherwise the cached reference is reused, which keeps onClick equal between
                     // recompositions so TextButton can skip.
                     if (changedInstance || rememberedValue == empty) {
+                        // Logged before the assignment, while rememberedValue still tells a first
+                        // composition apart from a swapped view model.
+                        logHandlerRebuilt(this.$r8$classId, "discardChanges", rememberedValue == empty, allAppsEditorViewModel);
                         // A bound reference to the view model's no-argument discardChanges, which
                         // is why it can be cast to Function0 below.
                         rememberedValue = new OnBackPressedDispatcher$addCallback$1(0, allAppsEditorViewModel, AllAppsEditorViewModel.class, "discardChanges", "discardChanges()V", 0, 13);
@@ -83,6 +107,7 @@
                     boolean changedInstance = composer.changedInstance(allAppsEditorViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == empty) {
+                        logHandlerRebuilt(this.$r8$classId, "keepEditing", rememberedValue == empty, allAppsEditorViewModel);
                         // Same remember pattern as case 0, bound to keepEditing under its own
                         // group key.
                         rememberedValue = new OnBackPressedDispatcher$addCallback$1(0, allAppsEditorViewModel, AllAppsEditorViewModel.class, "keepEditing", "keepEditing()V", 0, 14);
@@ -102,6 +127,7 @@
                     boolean changedInstance = composer.changedInstance(allAppsEditorViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == empty) {
+                        logHandlerRebuilt(this.$r8$classId, "confirmDelete", rememberedValue == empty, allAppsEditorViewModel);
                         // Bound to confirmDelete; this is the only slot whose button colours are
                         // overridden.
                         rememberedValue = new OnBackPressedDispatcher$addCallback$1(0, allAppsEditorViewModel, AllAppsEditorViewModel.class, "confirmDelete", "confirmDelete()V", 0, 18);
@@ -126,6 +152,7 @@
                     boolean changedInstance = composer.changedInstance(allAppsEditorViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == empty) {
+                        logHandlerRebuilt(this.$r8$classId, "dismissDelete", rememberedValue == empty, allAppsEditorViewModel);
                         // Bound to dismissDelete; this button keeps the default colours, unlike
                         // the confirm button in case 2.
                         rememberedValue = new OnBackPressedDispatcher$addCallback$1(0, allAppsEditorViewModel, AllAppsEditorViewModel.class, "dismissDelete", "dismissDelete()V", 0, 19);
@@ -145,6 +172,8 @@
                     boolean changedInstance = composer.changedInstance(allAppsEditorViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedInstance || rememberedValue == empty) {
+                        // The logged id shows which class id actually reached this default branch.
+                        logHandlerRebuilt(this.$r8$classId, "requestLeave", rememberedValue == empty, allAppsEditorViewModel);
                         // Bound to requestLeave; this slot is the default branch, so any id above
                         // 3 lands here.
                         rememberedValue = new OnBackPressedDispatcher$addCallback$1(0, allAppsEditorViewModel, AllAppsEditorViewModel.class, "requestLeave", "requestLeave()V", 0, 20);
